A port-connect request accepts any unsigned 32-bit value for the remote and local port fields. An out-of-range remote port only fails later, when the endpoint is built. A local port of 0xFFFFFFFF comes back as -1, which callers read as "no local port". Out-of-range ports should be rejected when the message is validated, with a clear error that names which port was wrong.

Today validateMessage checks only that the remote address and remote port exist and are UINT fields. It checks only the type of the optional local port and local IP. No check looks at the value of either port. The wire type is an unsigned integer, so anything from 0 to 4294967295 passes. Both accessors then narrow it with an (int) cast. remoteAddress hands that int to InetSocketAddress, and localPort returns it directly. The caller binds with the result, or with a port it reserves itself when no local port was sent.

This causes two distinct failures. First, a remote port of 70000 passes validation. Later, InetSocketAddress throws IllegalArgumentException inside remoteAddress, in the middle of the caller's handling rather than at decode time. Second, getUnsignedInteger probably returns a long, so a local port of 4294967295 narrows to -1. That is exactly the sentinel localPort uses for "not specified". A caller that has already seen isLocalPortSpecified() return true then gets -1 as the port to bind. Values between 2^31 and 2^32 turn into other negative ints and fail in the same late, confusing way.

The natural place to fix this is validateMessage, which already acts as the gate for field presence and type. It throws IOException, which the message framework presumably turns into a decode failure. Clamping or masking the value inside the accessors would hide bad input instead of rejecting it. Throwing from the accessors would change their contracts for callers. I add a small static helper that takes a field name and the value as a long, so no FieldIdConstants type appears in a signature. The helper rejects anything below 0 or above a new MAX_PORT constant of 0xFFFF. The remote port is always checked. The local port is checked only when fieldExists reports it, through isLocalPortSpecified. The new checks run after the existing verifyFieldExists and verifyFieldType calls, so a missing or mistyped field still produces the same error as today.

On edge cases: port 0 stays legal. For the local port, 0 is the usual way to ask for an ephemeral bind, and the caller already passes the value straight to the bind address. 65535 stays legal, and 65536 is the first value rejected. The accessors, the -1 fallback in localPort and the existing comments stay as they are. Once validation has passed, the narrowing can no longer wrap.

Two examples. Today a GRPT of 2021 with no GLPT validates, remoteAddress uses port 2021 and localPort returns -1; that stays the same. Today a GLPT of 4294967295 validates and localPort returns -1. With the range check, validateMessage throws an IOException whose text names the local port and the value 4294967295. A test should pin down that 65535 validates and 65536 does not, for both GRPT and GLPT. It should also check that a message without GLPT still validates, and that its localPort still returns -1.

@@ -23,6 +23,9 @@
 @MessageId(MessageIdConstants.GWM_PORT)
 public class InitiateActiveModeMessage extends GenericMessage
     implements InitiateActiveModeMessageIfc {
+
+    /** Highest value accepted for the remote and local port fields. */
+    private static final long MAX_PORT = 0xFFFF;
 
     public InitiateActiveModeMessage() {
         addFieldTypeMapping(FieldIdConstants.SRVCI_GRIP, IPv4AddressField.class);
@@ -68,5 +71,22 @@
         FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_GRPT, TypeIdentifier.UINT);
         FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_GLPT, TypeIdentifier.UINT);
         FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_GLIP, TypeIdentifier.UINT);
+        verifyPortRange("remote port", getUnsignedInteger(FieldIdConstants.SRVCI_GRPT));
+        if (isLocalPortSpecified()) {
+            verifyPortRange("local port", getUnsignedInteger(FieldIdConstants.SRVCI_GLPT));
+        }
+    }
+
+    /**
+     * Rejects a port value outside the TCP port range. The wire type is an unsigned integer, so
+     * without this check a large value would later be narrowed to int and either make
+     * InetSocketAddress throw or, for 0xFFFFFFFF, become the -1 that localPort uses to mean
+     * "not specified".
+     */
+    private static void verifyPortRange(String fieldName, long port) throws IOException {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IOException("Invalid " + fieldName + " in "
+                + InitiateActiveModeMessage.class.getSimpleName() + ": " + port);
+        }
     }
 }
